The weather panel can only change state through a 200 ms animation. Callers that restore a saved screen, or must show the panel already open or closed as a screen appears, see it slide and get notified of an in-between state first. Also, when a layout pass puts the panel back at its collapsed or expanded position, the dim overlay, the container background and the info image keep their old fades. So the panel can sit collapsed behind a dark overlay. Callers need a way to set either end state immediately, with everything drawn to match.

Today expand(), collapse() and toggle() are the only public ways to change the panel's state. Each one stops the scroller and moves the state to an in-between value through setMState. It then starts a 200 ms run from the current translation, and computeScroll settles the state when the run ends. A caller that simply wants the panel shown open, for instance after restoring a screen, has no choice. It gets the slide, and its StateListener hears STATE_EXPANDING and then STATE_EXPANDED. The AlarmsFragment listener reacts to STATE_COLLAPSED by toggling the side menu, so these extra notifications are not harmless in general.

There is a second weakness in onLayout. For the settled cases it writes weatherView.setTranslationY directly, and only when the value differs. Apart from the constructor and setWeatherView, which set the overlay and background alphas to 0, only setTranslationYToWeatherView updates dimView's alpha, the container background alpha and the imvInfo alpha. A layout pass that snaps the panel to its position therefore leaves those fades as they were. Any way of setting a state without a run would fall into this trap. The fades would be computed against collapsedTranslationY before it has its real value. Before the first layout both offsets are 0, so translationY 0 hits the first clamp, translationY <= collapsedTranslationY, and gives fraction 0. An expanded panel would then have no overlay.

I am adding a public setExpanded(boolean expanded, boolean animate). With animate set it just delegates to expand() or collapse(), so it behaves exactly like them, including their guards. Without it, it stops the scroller and calls setMState once with the end state. It then routes the target offset through setTranslationYToWeatherView, so the translation and all three fades change together. setMState already skips the listener when the state does not change, so asking for the current state notifies nobody.

I considered having callers call expand() and then force the scroller to finish. But computeScroll would still go through the in-between state and notify twice, and the code would lean on scroller internals from outside. Putting the jump inside the class keeps the state machine in one place.

For the layout side, the STATE_COLLAPSED and STATE_EXPANDED cases in onLayout now call setTranslationYToWeatherView with the offset just recomputed, every time rather than only when the translation differs. The unconditional call is needed. A panel set expanded before its first layout already has translation 0, equal to expandedTranslationY, so the old guard would skip it and leave the overlay at 0. Setting alphas on each layout pass is cheap and only invalidates. The interrupted-run cases stay as they are. I also update the class header and the comment in setWeatherView, which says the background is faded in only by setTranslationYToWeatherView during a run. The next layout now sets it to match the state.

Take a collapsed offset of -500. Today, calling expand() from collapsed runs dy = 500 over 200 ms and notifies STATE_EXPANDING, then STATE_EXPANDED. With setExpanded(true, false) the state becomes STATE_EXPANDED with one notification and the translation becomes 0. That gives fraction 1: overlay alpha 0.7, background alpha 255, info image alpha 0. Now a layout pass while collapsed, with a stale overlay at 0.35. Today the translation is set to -500 and the overlay stays at 0.35. Afterwards setTranslationYToWeatherView(-500) gives fraction 0, so the overlay drops to 0, the background to 0 and the info image returns to 1.

Edge cases. Calling setExpanded(false, false) during an expansion stops the run mid-way and snaps to -500. Because the state is no longer EXPANDING, computeScroll's finished-scroller branch settles nothing further. With no weather view set, setTranslationYToWeatherView still handles the null and only the overlay changes. Calling without animation before layout stores the right state. onLayout then applies the real offset and fades.

A test should cover these points. A jump with the listener attached yields exactly one callback, and a repeated jump yields none. After a jump to expanded followed by a layout, the overlay is at 0.7 and the translation is 0. Calling setExpanded(true, true) must match expand() in its callbacks and final position.

@@ -3,8 +3,10 @@
  * strip shows, and an expanded one at zero offset, dimming the layout behind it as it opens.
  * expand, collapse and toggle start a 200 ms Scroller run; computeScroll then applies each step
  * through setTranslationYToWeatherView and settles the state when the run ends. onLayout
- * recomputes both target offsets and restarts a run that a layout change interrupted. Touches are
- * only observed while intercepting, and a tap that ends outside the open view collapses it. Each
+ * recomputes both target offsets, reapplies a settled state together with its fades, and restarts
+ * a run that a layout change interrupted. setExpanded can also jump straight to either end state
+ * without a run. Touches are only observed while intercepting, and a tap that ends outside the
+ * open view collapses it. Each
  * state change goes to an optional StateListener.
  */
 package com.brivirel.gm.alarms.impl;
@@ -106,7 +108,8 @@
 		headerHeight = getResources().getDimensionPixelOffset(viewHeight);
 		RelativeLayout container = weatherView.findViewById(ViewIds.container);
 		// The container background starts fully transparent to match the collapsed start state;
-		// setTranslationYToWeatherView fades it in.
+		// setTranslationYToWeatherView fades it in, and the next layout pass sets it to match the
+		// current state.
 		backgroundDrawable = container != null ? container.getBackground() : null;
 		if (backgroundDrawable != null) {
 			backgroundDrawable.setAlpha(0);
@@ -148,6 +151,28 @@
 			expand();
 		}
 	}
+
+	/**
+	 * Moves the view to the expanded or collapsed state. With animate set this behaves like
+	 * expand() or collapse(); without it, any running animation is stopped and the view, overlay,
+	 * background and info image jump straight to the end state. The listener hears only the final
+	 * state, and only if it differs from the current one.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (animate) {
+			if (expanded) {
+				expand();
+			} else {
+				collapse();
+			}
+			return;
+		}
+		stopScroll();
+		setMState(expanded ? ExpandState.STATE_EXPANDED : ExpandState.STATE_COLLAPSED);
+		// Before the first layout collapsedTranslationY is still 0; onLayout reapplies the
+		// position and fades once the real offset is known.
+		setTranslationYToWeatherView(expanded ? expandedTranslationY : collapsedTranslationY);
+	}
 	//endregion
 
 	//region Touches events
@@ -223,15 +248,12 @@
 
 			switch (state) {
 				case STATE_COLLAPSED:
-					//Default position
-					if (weatherView.getTranslationY() != collapsedTranslationY) {
-						weatherView.setTranslationY(collapsedTranslationY);
-					}
+					//Default position. The overlay, background and info image are reapplied too,
+					//so a state set before the first layout is drawn consistently.
+					setTranslationYToWeatherView(collapsedTranslationY);
 					break;
 				case STATE_EXPANDED:
-					if (weatherView.getTranslationY() != expandedTranslationY) {
-						weatherView.setTranslationY(expandedTranslationY);
-					}
+					setTranslationYToWeatherView(expandedTranslationY);
 					break;
 				case STATE_COLLAPSING:
 					// Restarts an interrupted collapse. The state is first set to expanded so
